The face-luck helpers that hide other members' head photos lose track of them when a test narrows the partner pool twice before restoring it. The second call does not record members the first call already hid, and a member named in the second call's keep list stays hidden, so it can never be drawn as a partner. When the test keeps only the newest map, restoring it leaves the earlier members without photos for the rest of the run. Repeated narrowing should act on one running record: kept members come back, others stay hidden, and one restore brings everyone back.

Today onlyThese walks every account on the stub server. For each one that is not in keep and has a non-null head image id, it puts the id into a fresh HashMap and sets the id to null. It returns that map, and giveBack writes every entry back and clears the map. The pair works as long as each onlyThese is followed by its own giveBack before the next onlyThese.

The trouble starts when a test calls onlyThese a second time while the first call's members are still hidden. The second call sees those members with a null head image id. So it does not record them, and it returns a new map that knows nothing about them. A caller written the natural way, assigning the result to the same field it later hands to giveBack, drops the first map. Callers already assign onlyThese's result to one hidden field more than once, once with me, the three women and man, and once with me and v0. If those two assignments ever meet in one test, the first set of ids is gone.

The second half of the problem is about keep. If the second call keeps a member the first call hid, nothing gives that member its photo back. onlyThese only ever takes photos away. The whole promise of the helper, that random partners come from keep only, then fails in the other direction: a kept member has no photo and cannot be drawn at all.

Take three accounts: me with head 1, w0 with head 2, and x with head 7. The call onlyThese(server, me, w0) returns map A holding {x: 7}, and x's id is now null. Next, onlyThese(server, me, x) skips x because it is in keep. It hides w0 and returns map B holding {w0: 2}. The test now draws from me alone, not from me and x. After hidden is reassigned to B, giveBack(B) restores w0, and x stays at null for as long as the stub server lives. The server is probably shared or long-lived enough across a class for that to leak into later tests.

I want the helper to keep one running record per server of ids it has taken and not yet given back. Every onlyThese on that server adds to this same record and returns it. Because of that, the map the caller holds after the second call is the very map from the first call, and reassigning hidden loses nothing. On each call, any member in keep that appears in the record gets its id back and leaves the record. Then every other member that still has a head image is hidden and added. With the example above, the second call gives x back 7 and hides w0, and the single map now reads {w0: 2}. giveBack then restores w0, and x already has 7, so every account ends up with its original id.

I considered a stateless alternative: working out a member's original id from its album, since member() stores an AlbumImageVo marked as the main head image with the same id. That would let onlyThese rebuild what was hidden without remembering anything. But accounts made elsewhere may set a head image id without any album entry. A member whose photo a test removed on purpose would also get one pushed back on it. Remembering exactly what the helper itself took is more faithful to the documented contract that giveBack restores exactly those it changed.

The record lives in a static map from StubServer to the account map. I key it by identity, with IdentityHashMap, so a fresh server in the next test never picks up a stale record and no equals on StubServer is relied on. The inner map stays a HashMap keyed by account, as today, so Arrays.asList(keep).contains and the callers' view of the result behave as before. I build the keep list once per call instead of on every loop turn, since the restore loop needs it as well.

Two edge cases need care so that the original id is never overwritten. First, a member can still be in the record and yet have a head image again, because a test set one in between. When onlyThese hides it again, putIfAbsent keeps the older, pre-hiding id. giveBack then returns the member to the state it had before the helper first touched it. Second, a kept member in the record may already have been given a new head image by the test. In that case I remove it from the record but leave its current id alone, rather than replacing the test's choice with the old one.

giveBack keeps its loop and its clearing, so a second giveBack with the same map still does nothing. It also has to drop the map from the per-server record, or the next onlyThese on that server would keep adding to a map the caller thinks is finished. I remove it by reference with removeIf over the record's values. On an IdentityHashMap's values, Collection.remove would compare by reference too, though every empty map equals every other empty map. A map that never came from onlyThese matches nothing, so giveBack still just writes its entries back as before.

Callers keep working without a change. FaceLuckCrushTest's single onlyThese followed by giveBack behaves exactly as it does today: the record starts empty, nothing in keep is in it, the same members are hidden, and the returned map holds the same entries. Calls that hide nothing return an empty map that giveBack clears and forgets. The only visible difference is the one asked for: a repeated onlyThese returns the same map object, gives kept members back their photos, and still lists members hidden earlier.

Some comments become wrong and must be mended. The header comment says onlyThese clears other members' ids and returns them. The javadoc of onlyThese says it takes the photos of every other member away and hands back whom to give them back to. The inline comment says only members outside keep that currently have a head image are changed. Each of these now needs to mention the kept members that come back and the single running map. I also give the new static field its own short comment on why it exists.

A test of the helpers should pin down the sequence above. Hide with keep me and w0, then call again keeping me and x, and check that x has 7 and w0 has null. Check that both returned maps are the same object holding only w0. After giveBack, check that all three have their first ids and that a further onlyThese starts from an empty record. A second case should set a new head image on a hidden member between calls and check that giveBack brings back the original id.

@@ -2,8 +2,9 @@
  * Helpers shared by the face-luck tests. member registers an account on the stub and, when given
  * photo bytes, stores them as its head image tagged with the given names, adding new names to the
  * server's tag list. onlyThese and giveBack work as a pair: the first clears other members' head
- * image ids and returns them, the second puts them back. hub and started move between screens and
- * inspect which screen was started.
+ * image ids and returns them, the second puts them back. Calling onlyThese again before giveBack
+ * gives kept members their ids back and adds to the same map, so one giveBack restores everyone.
+ * hub and started move between screens and inspect which screen was started.
  */
 package com.renterix.mmy.faceluck;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.List;
 
@@ -34,6 +36,14 @@
  * the stub as their own app would; their photos are small PNGs drawn here.
  */
 final class Members {
+
+	/**
+	 * Head image ids taken away by onlyThese and not yet given back, per server. A second
+	 * onlyThese before giveBack adds to the same map instead of starting a new one, so no id is
+	 * lost when the caller keeps only the latest map.
+	 */
+	private static final Map<StubServer, Map<Accounts.Account, Long>> TAKEN =
+			new IdentityHashMap<StubServer, Map<Accounts.Account, Long>>();
 
 	private Members() {
 	}
@@ -71,15 +81,31 @@
 
 	/**
 	 * Takes the head photos of every other member away for one test, so that random partners come
-	 * from {@code keep} only; hands back whom to give them back to.
+	 * from {@code keep} only; hands back whom to give them back to. Members of {@code keep} hidden
+	 * by an earlier call get their photos back, and the map returned is the one from that call,
+	 * now also holding whoever this call hides.
 	 */
 	static Map<Accounts.Account, Long> onlyThese(StubServer server, Accounts.Account... keep) {
-		Map<Accounts.Account, Long> hidden = new HashMap<Accounts.Account, Long>();
+		List<Accounts.Account> kept = Arrays.asList(keep);
+		Map<Accounts.Account, Long> hidden = TAKEN.get(server);
+		if (hidden == null) {
+			hidden = new HashMap<Accounts.Account, Long>();
+			TAKEN.put(server, hidden);
+		}
+		// A member kept now but hidden by an earlier call gets its photo back first, unless the
+		// test has given it a new one meanwhile, so that it can be drawn as a partner again.
+		for (Accounts.Account account : kept) {
+			Long id = hidden.remove(account);
+			if (id != null && account.user.getHeadImageId() == null) {
+				account.user.setHeadImageId(id);
+			}
+		}
 		for (Accounts.Account account : server.accounts.all()) {
 			// Only members outside keep that currently have a head image are changed, so giveBack
-			// restores exactly those.
-			if (!Arrays.asList(keep).contains(account) && account.user.getHeadImageId() != null) {
-				hidden.put(account, account.user.getHeadImageId());
+			// restores exactly those; a member already in the map keeps the id it had before the
+			// first call, and members hidden earlier stay in the map.
+			if (!kept.contains(account) && account.user.getHeadImageId() != null) {
+				hidden.putIfAbsent(account, account.user.getHeadImageId());
 				account.user.setHeadImageId(null);
 			}
 		}
@@ -90,6 +116,9 @@
 		for (Map.Entry<Accounts.Account, Long> entry : hidden.entrySet()) {
 			entry.getKey().user.setHeadImageId(entry.getValue());
 		}
+		// The map is no longer remembered for its server, so the next onlyThese starts afresh;
+		// it is matched by reference, as every empty map equals every other.
+		TAKEN.values().removeIf(taken -> taken == hidden);
 		// Clearing the map means a second giveBack with the same map does nothing.
 		hidden.clear();
 	}
